The grid dividers misbehave once a grid mixes cell widths. The last-row check divides adapter positions by the span count, so a full-width header or any cell wider than one column shifts the rows. Cells that are not in the last row then lose their bottom line when the last line is hidden. Separately, every cell gets a divider strip on its right, including cells at the grid's right edge, and callers cannot turn that off. The decoration should follow the grid's real rows and columns. Callers should be able to hide the trailing column line through the builder, and today's output must stay the default.

Right now the decoration works out whether a cell is in the last row with plain arithmetic. It takes the span count from the GridLayoutManager, or 1 for any other manager, and compares pos / spans with (count - 1) / spans. That is correct only when every item occupies exactly one span. In that case, position p sits in row p / spans, and the comment's example of 3 spans and 7 items holds. As soon as the adapter gives some items a larger span through a SpanSizeLookup, as full-width section headers usually do, the row a position lands in no longer follows from integer division.

Take a concrete case: 3 spans and 8 items, where position 0 is a header spanning all 3 columns and positions 1 to 7 span one column each. The real rows are the header alone, then 1 to 3, then 4 to 6, then 7 on its own. Under the present lines, the last row index is (8 - 1) / 3 = 2. Position 6 gives 6 / 3 = 2 and position 7 gives 7 / 3 = 2, so both count as last row. With showLastLine off, position 6 loses its bottom offset and its bottom strip even though a row still follows it. Position 5 gives 1, so it keeps its line, although it sits in the same visual row as 6. The grid ends up with a ragged gap.

The layout manager already knows the real grouping. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row a position falls into with the actual span sizes taken into account. getSpanIndex and getSpanSize say where in that row a cell starts and how wide it is. Using these is more reliable than trying to re-derive the layout from item counts. With the default lookup, where every span size is 1, getSpanGroupIndex returns the same value as the old division for any valid position, so grids without custom span sizes keep exactly today's result. For the example above, the new check compares group 2 for position 6 with group 3 for position 7. Only position 7 is in the last row, and positions 4, 5 and 6 all keep their bottom lines.

The second gap is on the right. getItemOffsets always reserves horizontalSpan on the right, and the comment there says so: the offset is applied even in the last column. onDraw also always fills that strip. This means the grid has a coloured band along its right edge with no matching band on the left, and the builder gives no way to avoid it. The bottom row already has showLastLine, so an equivalent switch for the trailing column fits the existing builder. I am adding setShowLastColumnLine(boolean) with a default of true, so both callers that build the decoration today get identical offsets and drawing without any change on their side.

A cell counts as being in the last column when its span index plus its span size reaches the span count. A header spanning all 3 columns has index 0 and size 3, so it is in the last column. A cell at index 1 with size 1 in a 3-span grid is not. For a manager that is not a grid, the file already treats the layout as a single column, so every item is in the last column. With the new switch off, a linear list loses its right strip entirely, which is the consistent reading of that one-column model.

I am putting the lookup and span-count access into two small helpers that lastRow and the new lastColumn both use, instead of repeating the instanceof cast in each method. The non-grid branch of lastRow becomes an explicit pos == count - 1. That is what pos / 1 == (count - 1) / 1 already reduced to, so it is no behaviour change, only a clearer statement of the comment that was already there.

There is one edge case the old division handled by accident. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. With -1, Java's truncating division gives row 0 when there are two or more spans, so such a view counted as last row whenever a grid's adapter had at most one row's worth of items. Passing -1 into a custom SpanSizeLookup is a different matter, because an adapter-backed getSpanSize would probably index out of range. So both checks now treat a view without a position as an inner cell. An empty adapter takes the same early exit, since the lookup cannot be asked about position count - 1 = -1. The only visible effect is that a view fading out during a removal animation keeps its offsets and lines when showLastLine is off. That is a transient view, and keeping its offsets is arguably less jumpy.

onDraw has to follow the offsets exactly, which is the property the header comment promises. The right strip width becomes 0 in the last column when the switch is off, and horizontalSpan otherwise. The bottom strip currently runs horizontalSpan past the cell's right edge to fill the corner where the two strips meet. If that extension stayed while the right strip is gone, the bottom strip would paint into space that getItemOffsets never reserved, past the grid's edge. So the bottom strip extends by the same computed right width. That keeps the corner fill where there is a vertical strip and stops flush with the cell where there is none. Drawing the right strip with width 0 paints nothing, so I leave the drawRect call unconditional, just as it already is when horizontalSpan is 0.

The comments need to match the new behaviour. The file header mentions only lastRow. The class Javadoc describes the right-hand span as always present. getItemOffsets states that the right offset is always applied. The lastRow example needs to mention span sizes. The corner comment in onDraw refers to horizontalSpan directly. Each of these becomes false or incomplete, so each one gets rewritten.

I considered computing columns as pos % spans, alongside the existing row arithmetic. That has the same flaw as the row check, since a header would shift every following column by one. It would also leave the two checks disagreeing with the layout manager in different ways. Asking the lookup for both keeps rows and columns consistent with what the grid actually laid out.

The lookup calls depend only on public SpanSizeLookup methods of the support library's GridLayoutManager, which the file already imports. No new import is needed, because RecyclerView.NO_POSITION comes from a class the file already uses.

A test should pin down several results with a 3-span GridLayoutManager and a lookup that gives position 0 a size of 3, over 8 items and with showLastLine off. Bottom offsets should be zero only for position 7, and verticalSpan for 4, 5 and 6. With the default lookup and 7 items, only position 6 should lose its bottom offset, matching today. With showLastColumnLine off, the right offset should be 0 for the header and for cells at span index 2, and horizontalSpan for the others. With that switch left at its default, every cell keeps horizontalSpan on the right. A LinearLayoutManager with showLastColumnLine off should produce no right offsets at all.

@@ -1,7 +1,9 @@
 /*
  * A Builder reads the dimension and colour resources into pixels and a paint. getItemOffsets
  * reserves a strip to the right of each cell and one below it, and onDraw fills those same strips.
- * Both methods use lastRow for the bottom strip, so the painted area matches the reserved space.
+ * Both methods use lastColumn for the right strip and lastRow for the bottom strip, so the painted
+ * area matches the reserved space. Rows and columns come from the grid's SpanSizeLookup, so cells
+ * wider than one span are placed as the layout manager places them.
  */
 package com.velriria.lllw.Rewrite;
 
@@ -18,46 +20,84 @@
 
 /**
  * Grid dividers: a horizontal span right of each cell and a vertical span below it, drawn in one
- * colour; the last row gets no line below unless showLastLine.
+ * colour; the last row gets no line below unless showLastLine, and the last column gets no line
+ * to its right unless showLastColumnLine.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan, verticalSpan;
-    private final boolean showLastLine;
+    private final boolean showLastLine, showLastColumnLine;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder b) {
         horizontalSpan = b.horizontalSpan;
         verticalSpan = b.verticalSpan;
         showLastLine = b.showLastLine;
+        showLastColumnLine = b.showLastColumnLine;
         paint.setColor(b.color);
     }
 
+    private GridLayoutManager.SpanSizeLookup spanLookup(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup() : null;
+    }
+
+    private int spanCount(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+    }
+
     private boolean lastRow(RecyclerView parent, View view) {
-        int spans = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
-        // For example, with 3 spans and 7 items the last row index is (7-1)/3 = 2, so position 6
-        // is in the last row and position 5 (row 1) is not. A manager that is not a grid counts as
-        // one column, so only the final item is in the last row.
-        return pos / spans == (count - 1) / spans;
+        if (pos == RecyclerView.NO_POSITION || count == 0) {
+            // A view being removed has no adapter position; it is treated as an inner cell.
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
+        if (lookup == null) {
+            // A manager that is not a grid counts as one column, so only the final item is in the
+            // last row.
+            return pos == count - 1;
+        }
+        // Rows are span groups. With 3 spans and 7 one-span items the last group is 2, so position
+        // 6 is in the last row and position 5 (group 1) is not. With a 3-span header at position 0
+        // and 8 items, position 7 is alone in group 3, so position 6 (group 2) is not.
+        int spans = spanCount(parent);
+        return lookup.getSpanGroupIndex(pos, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+    }
+
+    private boolean lastColumn(RecyclerView parent, View view) {
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
+        if (lookup == null) {
+            // One column: every item is in the last column.
+            return true;
+        }
+        // A cell is in the last column when it ends at the right edge, so a full-width cell is too.
+        int spans = spanCount(parent);
+        return lookup.getSpanIndex(pos, spans) + lookup.getSpanSize(pos) >= spans;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The right offset is always applied, including in the last column.
-        outRect.set(0, 0, horizontalSpan, !showLastLine && lastRow(parent, view) ? 0 : verticalSpan);
+        // The right offset is applied in the last column too, unless showLastColumnLine is off.
+        int right = !showLastColumnLine && lastColumn(parent, view) ? 0 : horizontalSpan;
+        outRect.set(0, 0, right, !showLastLine && lastRow(parent, view) ? 0 : verticalSpan);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
-            c.drawRect(v.getRight(), v.getTop(), v.getRight() + horizontalSpan, v.getBottom(), paint);
+            int right = !showLastColumnLine && lastColumn(parent, v) ? 0 : horizontalSpan;
+            c.drawRect(v.getRight(), v.getTop(), v.getRight() + right, v.getBottom(), paint);
             if (showLastLine || !lastRow(parent, v)) {
-                // The bottom strip runs horizontalSpan past the cell's right edge, so it fills the
-                // corner where it meets the vertical strip.
-                c.drawRect(v.getLeft(), v.getBottom(), v.getRight() + horizontalSpan, v.getBottom() + verticalSpan, paint);
+                // The bottom strip runs past the cell's right edge by the width of the vertical
+                // strip, so it fills the corner where they meet; without one it stops at the edge.
+                c.drawRect(v.getLeft(), v.getBottom(), v.getRight() + right, v.getBottom() + verticalSpan, paint);
             }
         }
     }
@@ -70,6 +110,7 @@
          * transparent.
          */
         private boolean showLastLine = true;
+        private boolean showLastColumnLine = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Whether cells that end at the grid's right edge keep the horizontal span to their right.
+         * Defaults to true.
+         */
+        public Builder setShowLastColumnLine(boolean show) {
+            showLastColumnLine = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
